The hour and minute labels for the first day in TimeSelectDialog are worked out twice: once when the dialog is constructed, and again when the wheels are refilled after a scroll. Both places repeat the same rule for the earliest allowed slot, including the move into the next hour and the 现在 label. A change to one can easily miss the other, and the wheels would then show different times after a scroll than on opening. Please have the rule for these labels stated once and used in both situations. Labels, their order and the reported times must stay exactly as they are.

The labels for the first day depend on one rule: take the base time, add minuteStepOffset times ten minutes, find the next ten-minute slot, and move to the next hour if that slot would be minute 60. Today the constructor path applies this rule inside initMinutes, while updateWheels applies it again with calendarFuture1 for the hours and a third time with calendarFuture2 for the minutes. The three copies agree at the moment, but only because each was written carefully.

The copies also differ in shape, which makes them hard to compare. In initMinutes the shift and the hour rollover are side effects on a calendar that initData passes on, so initHours depends on having been called afterwards. In updateWheels the hour block does its own rollover, and the minute block never rolls the hour at all, since it only needs the minute. A reader has to work through all three to be sure they describe the same first slot.

I want the shift and the rollover in one private method, earliestHourCalendar, which starts from baseTimeMillis and returns a new Calendar each time. With that in place, initMinutes and initHours become plain list fillers that read a calendar already standing in the right hour. updateWheels can then call those same two methods for the first day instead of spelling out its own loops. Its branches for other days and later hours offer unrestricted lists and have no reason to change.

The returned calendar deliberately keeps its unrounded minute. initMinutes still needs that minute to find the first slot, and initDays goes on from the same object to label dates. Rounding to the slot would look tidier, but it would change what the method's result means for little gain. So the hour and date are those of the first slot, the minute is whatever the shift gave, and the method's comment says so.

With the rollover already done, the two minute loops in initMinutes collapse into one. The slot is min / 10 + 1, which runs from 1 to 6, and only 6 needs special treatment because it stands for minute 0 of the next hour. Taking it modulo 6 turns 6 into 0 and leaves 1 to 5 alone. The loop therefore always starts between 0 and 5 and always adds at least one label, so setting index 0 to 现在 remains safe.

Take a base of 14:37 with an offset of 1. The present lines shift to 14:47, get slot 5, leave the hour at 14 and add only 50分. The new lines shift to 14:47 in earliestHourCalendar, skip the rollover because 4 + 1 is not 6, and initMinutes starts its loop at 5 % 6, which is 5. The result is again a single 50分, with hours starting at 14点, both on construction and after a scroll back to the first hour.

Now take 14:45 with the same offset. The shift gives 14:55, the slot is 6, and the present initMinutes adds an hour and fills 00分 to 50分. In the new form the helper returns 15:55, initMinutes computes 6 % 6 as 0 and fills the same six labels, and initHours starts at 15点. The refill gives the same answer, because calendarFuture1 also ends at 15:55 today and calendarFuture2 picks the full list from minute 55.

The rollover can also cross midnight. A base of 22:55 with an offset of 6, the value both CarHomeActivity and ReceptionActivity pass, shifts to 23:55 and then to 00:55 on the following day. Hours then run from 0点 to 23点, and the first date label belongs to that following day. This is how the calendar behaves now, and it carries over because initDays receives the same shifted calendar as before. The minute survives the added hour except across a half-hour clock change, a corner I accept rather than carry a second value around for.

In initData the order of work changes slightly. baseTimeMillis has to be set before the helper runs, since the helper reads it, so I take it from System.currentTimeMillis(), which is the same instant a fresh Calendar would hold. The existing comment there says initMinutes shifts the calendar and that the order of the calls matters for that reason. That stops being true, so the comment should instead say that only initDays changes the calendar, which is why it stays last. The comment in initHours that credits initMinutes with the hour needs the same correction.

The now label is the other piece stated twice. updateWheels sets 现在 at index 0 itself, and initMinutes has its own relabelling step, the one described by the comment just under its loop. Once the first-hour refill goes through initMinutes, the copy in updateWheels can go. The refill depends on the list being empty beforehand; minuteList is cleared just ahead of that condition, so the extra clear in the inner else branch serves no purpose and goes with the rest.

I considered having initData call updateWheels instead, so that only one filling path exists. That does not work, because updateWheels hands the lists to pickers that probably do not exist yet while the constructor runs. Sharing the fillers rather than the whole refill avoids that dependency. confirmSelection, which probably applies the slot rule in its own way when it turns indices back into a time, is a separate matter; I leave it alone so that this stays confined to how labels are built.

A test should pin agreement between the two situations: the hour and minute labels after construction must equal those after scrolling to another day and back to the first day and hour. It should cover a shifted minute below 50, one from 50 to 59, and a rollover past midnight, each with nowOption on and off. Since the base time comes from the system clock, such a test needs some control over that clock, or has to work out its expected labels from the captured base.

@@ -79,11 +79,10 @@
     }
 
     private void initData() {
-        // One Calendar passes through all three init methods in this order. initMinutes shifts it
-        // by the offset and possibly one hour, then initHours and initDays read the shifted hour
-        // and date, so reordering the calls changes the labels.
-        Calendar calendarFuture = Calendar.getInstance();
-        baseTimeMillis = calendarFuture.getTimeInMillis();
+        baseTimeMillis = System.currentTimeMillis();
+        // All three init methods read this calendar. Only initDays changes it, stepping it forward
+        // one day per label, so initDays stays last.
+        Calendar calendarFuture = earliestHourCalendar();
 
         initMinutes(calendarFuture);
         initHours(calendarFuture);
@@ -91,21 +90,13 @@
     }
 
     private void initMinutes(Calendar calendarFuture) {
-        calendarFuture.add(Calendar.MINUTE, minuteStepOffset * 10);
+        // min/10+1 is the next ten-minute slot. A value of 6 means the minute is 50–59; the
+        // calendar already stands in the following hour then, so the modulo gives 0 and the full
+        // 00–50 list is used. Example: base 14:45 with offset 1 gives 14:55, slot 6, so labels run
+        // 00分 to 50分; base 14:37 gives 14:47, slot 5, so only 50分.
         int min = calendarFuture.get(Calendar.MINUTE);
-        // min/10+1 is the next ten-minute slot. A value of 6 means the minute is 50–59, so the
-        // hour rolls over and the full 00–50 list is used. Example: base 14:45 with offset 1 gives
-        // 14:55, slot 6, the hour becomes 15 and labels run 00分 to 50分; base 14:37 gives 14:47,
-        // slot 5, so only 50分.
-        if (min / 10 + 1 == 6) {
-            calendarFuture.add(Calendar.HOUR_OF_DAY, 1);
-            for (int i = 0; i < 6; i++) {
-                minuteList.add(i + "0分");
-            }
-        } else {
-            for (int i = min / 10 + 1; i < 6; i++) {
-                minuteList.add(i + "0分");
-            }
+        for (int i = (min / 10 + 1) % 6; i < 6; i++) {
+            minuteList.add(i + "0分");
         }
 
         // Only the label changes, so index 0 still maps to the earliest slot's time in
@@ -115,8 +106,8 @@
     }
 
     private void initHours(Calendar calendarFuture) {
-        // Hours start at the hour initMinutes left in the calendar, so the first entry is already
-        // the next hour when the minutes rolled over.
+        // Hours start at the hour earliestHourCalendar put in the calendar, so the first entry is
+        // already the next hour when the minutes rolled over.
         int hour = calendarFuture.get(Calendar.HOUR_OF_DAY);
         for (int i = hour; i < 24; i++) {
             hourList.add(i + "点");
@@ -150,6 +141,21 @@
     }
 
     /**
+     * Returns the base time plus the offset, moved on one hour when the next ten-minute slot falls
+     * in the following hour. Hour and date are those of the first slot; the minute is not rounded.
+     * Each call returns a new Calendar, so the caller may change it.
+     */
+    private Calendar earliestHourCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTimeMillis);
+        calendar.add(Calendar.MINUTE, minuteStepOffset * 10);
+        if (calendar.get(Calendar.MINUTE) / 10 + 1 == 6) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return calendar;
+    }
+
+    /**
      * Builds the views if needed and reports the currently selected (default) time to the listener.
      */
     public void notifyInitialTime() {
@@ -314,18 +320,7 @@
         // 60; other days offer 0–23. Example: base 22:55 with offset 0 gives slot 6, so only 23点
         // remains.
         if (dayIndex == 0) {
-            Calendar calendarFuture1 = Calendar.getInstance();
-            calendarFuture1.setTimeInMillis(baseTimeMillis);
-            calendarFuture1.add(Calendar.MINUTE, minuteStepOffset * 10);
-            int min = calendarFuture1.get(Calendar.MINUTE);
-            min = min / 10 + 1;
-            if (min == 6) {
-                calendarFuture1.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            int startHour = calendarFuture1.get(Calendar.HOUR_OF_DAY);
-            for (int i = startHour; i < 24; i++) {
-                hourList.add(i + "点");
-            }
+            initHours(earliestHourCalendar());
         } else {
             for (int i = 0; i < 24; i++) {
                 hourList.add(i + "点");
@@ -344,22 +339,7 @@
         // The restricted minute list applies only to the first hour of the first day; every other
         // combination gets 00–50.
         if (dayIndex == 0 && hourIndex == 0) {
-            Calendar calendarFuture2 = Calendar.getInstance();
-            calendarFuture2.setTimeInMillis(baseTimeMillis);
-            calendarFuture2.add(Calendar.MINUTE, minuteStepOffset * 10);
-            int min = calendarFuture2.get(Calendar.MINUTE);
-            if (min / 10 + 1 == 6) {
-                for (int i = 0; i < 6; i++) {
-                    minuteList.add(i + "0分");
-                }
-            } else {
-                minuteList.clear();
-                for (int i = min / 10 + 1; i < 6; i++) {
-                    minuteList.add(i + "0分");
-                }
-            }
-            if (nowOption)
-                minuteList.set(0, "现在");
+            initMinutes(earliestHourCalendar());
         } else {
             for (int i = 0; i < 6; i++) {
                 minuteList.add(i + "0分");
